Every stop list plays the same entry animation: each row slides in from the right over 300 ms, and the tour or theme has no say in it. Some tours want a quieter list, such as a fade or no animation at all, and some want a faster or slower entry. The list should let a stop choose its item animation (slide, fade or none) and its duration, with the theme able to set the style for all lists. A stop that sets nothing must look exactly as it does today.

Today updateList builds its layout animation inline every time it runs. It clears any running animation on listView, creates an AnimationSet holding a single TranslateAnimation that moves each row from one parent width to the right back to its place, gives it a fixed 300 ms duration, wraps the set in a LayoutAnimationController with a 0.5 delay factor and installs it on the list. None of those values come from the stop or the theme. Almost everything else updateList decides (colours, keycode display, sorting, centring, tile density, thumbnail format) is read from the stop's properties, often with a ThemeManager fallback. That makes the animation the odd one out. A designer can recolour every row but cannot stop the rows from sliding across the screen.

The cause is that the animation was written as a literal at the point of use. The fix follows the pattern the file already uses for appearance settings: read a stop property, fall back to a theme property, and fall back to the current hard-coded behaviour when neither is present. The two knobs are the animation style and its duration. The delay factor stays at 0.5, because the stagger scales with the duration and one extra number adds little.

For the style I read a "list_item_animation" property on the stop through TourMLManager.getInstance().getProperty(stop, name), the same call centerText and density already use. When that returns null, I read "theme_list_item_animation" through ThemeManager.getInstance().getPropertyString, as getThumbnailFormat already does for its theme fallback. The value is compared case-insensitively against "fade" and "none". Anything else, including null and unknown words, maps to "slide", which is today's animation. The fallback to the theme happens only when the stop property is missing, not when it is unrecognised, so a typo on a stop gives the default slide rather than borrowing the theme's choice. That matches how getThumbnailFormat treats an unknown name: it takes the default and does not look further.

For the duration I read "list_item_animation_duration" from the stop only, in milliseconds. Parsing follows the tile-density code. A missing value, an unparsable one or a negative one all give 300, the current duration. I trim the string before Long.parseLong because, unlike Double.parseDouble, it rejects surrounding whitespace. I leave out a theme fallback for the duration, because a timing value rarely makes sense theme-wide and the property would only widen the surface. That is easy to add later if needed.

I considered keeping everything inside updateList with a few more if branches. However, updateList is already long, and the file has small protected helpers that subclasses can override, such as getThumbnailFormat, orderStopByCode and buildStopList. Following that shape, I split the work into getItemAnimation(Stop), getItemAnimationDuration(Stop) and buildLayoutAnimation(String, long), placed in their own section after the background image code. A subclass such as a grid list can then override buildLayoutAnimation to provide, say, a scale-in, without touching updateList. In updateList itself, the animation block shrinks to clearAnimation followed by one setLayoutAnimation call.

The property names and the three style words go into protected constants next to PROPERTY_ITEM_CENTER_TEXT, the property names each with a short doc comment describing the accepted values and fallbacks. The default duration becomes a constant too, so the parser and the documentation share one value. These constants are protected, like the existing one, so subclasses can refer to them.

The "none" case needs care. buildLayoutAnimation returns null for it, and updateList passes that straight to listView.setLayoutAnimation, which RecyclerView inherits from ViewGroup and which accepts null to remove the controller. This matters because updateList runs more than once on the same listView. The back listener in updateActionBar resets mStop and calls updateList again, and the home screen also calls updateList on an existing fragment. If a stop with the default slide is followed by a stop that asks for "none", the old controller must not linger. Setting null on every "none" run guarantees that. The clearAnimation call before it stays, so a running animation is still cancelled as it is today.

The fade style uses AlphaAnimation from 0 to 1, wrapped in the same AnimationSet and controller as the slide so the stagger behaves identically. That needs one new import, android.view.animation.AlphaAnimation, next to the other animation imports. The slide branch builds exactly the TranslateAnimation that exists today, with the same four RELATIVE_TO_PARENT pairs, so the default path is unchanged in substance.

Take a stop with no animation properties and a theme without "theme_list_item_animation". Today the rows slide in over 300 ms, each starting 150 ms after the previous one. Under the new lines, getItemAnimation gets null from the stop and null from the theme and returns "slide". getItemAnimationDuration gets null and returns 300. buildLayoutAnimation then creates the same TranslateAnimation with a 300 ms duration and a 0.5 factor, so the result is identical.

Now take a stop with list_item_animation set to "Fade" and list_item_animation_duration set to "150". Today this stop still slides for 300 ms, because those properties are ignored. Under the new lines the style matches "fade" case-insensitively and the duration parses to 150. Each row fades in over 150 ms, and with the 0.5 factor each child starts 75 ms after the one before. If the same stop instead had duration "fast" or "-20", the parse fails or the value is negative, and the rows fade over 300 ms. If the stop sets nothing but the theme sets "none", the list appears with no layout animation at all.

A duration of "0" is accepted as non-negative. The rows then appear immediately, with a zero stagger because the delay is a fraction of the duration. That is a reasonable meaning for zero, and unlike "none" it keeps a controller installed. I leave it alone.

Nothing else in the fragment changes. onViewCreated still calls updateList only when mTour and mStop are set. The adapter still receives the same initWith arguments, and the back stack handling is untouched. HomeActivity calls updateList on an existing BaseStopListFragment with no arguments, and that call keeps compiling and behaving as before for stops without the new properties. StopListFragment overrides only the three abstract builders, so the new protected methods do not clash with it. The header comment describing what updateList reads needs a sentence about the animation so it stays accurate.

A test should pin down the mapping in getItemAnimation. Null stop and null theme give slide. "FADE" gives fade. "none" on the theme with nothing on the stop gives none. An unknown stop value with "none" on the theme gives slide, confirming the theme is consulted only when the stop value is missing. For getItemAnimationDuration it should cover null, "150", " 150 ", "abc" and "-1", expecting 300, 150, 150, 300 and 300. For buildLayoutAnimation it should check that "none" yields null, that "fade" yields a controller whose animation holds an AlphaAnimation, and that "slide" yields a TranslateAnimation, both with the requested duration and a delay of 0.5.

@@ -3,7 +3,9 @@
  * decoration and adapter. onViewCreated wires the adapter and sets the background from a tour
  * asset, a theme image and a color. updateList reads the stop's and the theme's properties for
  * colors, keycode display, sorting, text centering, tile density and thumbnail format, then pushes
- * all of them to the adapter in one initWith call. backStackStops records each stop the list has
+ * all of them to the adapter in one initWith call. It also picks the items' entry animation (slide,
+ * fade or none, from the stop and then the theme) and its duration (from the stop) before filling
+ * the list. backStackStops records each stop the list has
  * shown. That lets the action-bar back button step back through earlier stops inside this
  * fragment. With one stop left, back finishes the activity or is hidden. Clicking an item opens
  * that stop and logs an analytics event.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
@@ -61,6 +64,30 @@
      */
     protected final static String PROPERTY_ITEM_CENTER_TEXT = "list_item_center_text";
 
+    /**
+     * Entry animation of the list items: "slide", "fade" or "none", compared case-insensitively.
+     * When the stop does not set it, THEME_PROPERTY_ITEM_ANIMATION is used. A missing or other
+     * value gives "slide".
+     */
+    protected final static String PROPERTY_ITEM_ANIMATION = "list_item_animation";
+
+    /**
+     * Theme-wide fallback for PROPERTY_ITEM_ANIMATION, read only when the stop does not set it.
+     */
+    protected final static String THEME_PROPERTY_ITEM_ANIMATION = "theme_list_item_animation";
+
+    /**
+     * Duration in milliseconds of each item's entry animation. A missing, unparsable or negative
+     * value gives DEFAULT_ITEM_ANIMATION_DURATION.
+     */
+    protected final static String PROPERTY_ITEM_ANIMATION_DURATION = "list_item_animation_duration";
+
+    protected final static String ITEM_ANIMATION_SLIDE = "slide";
+    protected final static String ITEM_ANIMATION_FADE = "fade";
+    protected final static String ITEM_ANIMATION_NONE = "none";
+
+    protected final static long DEFAULT_ITEM_ANIMATION_DURATION = 300;
+
     protected ViewGroup mLayout;
     protected ImageView mBackground;
     protected RecyclerView listView;
@@ -280,21 +307,11 @@
             adaptedStopList = orderStopByCode(adaptedStopList);
         }
 
-        // Set custom animation
+        // Set custom animation. A null controller ("none") also removes one left by an earlier
+        // updateList call.
         listView.clearAnimation();
-        AnimationSet set = new AnimationSet(true);
-        // Each row slides in from one parent width to the right over 300 ms. With a delay factor
-        // of 0.5, each child starts 150 ms after the one before it.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        animation.setDuration(300);
-        set.addAnimation(animation);
-        LayoutAnimationController controller =
-                new LayoutAnimationController(set, 0.5f);
-        listView.setLayoutAnimation(controller);
+        listView.setLayoutAnimation(
+                buildLayoutAnimation(getItemAnimation(mStop), getItemAnimationDuration(mStop)));
 
         // Get density for full width list
         String densityStr = TourMLManager.getInstance().getProperty(mStop,
@@ -374,6 +391,75 @@
     protected void updateBackgroundImage(String imagePath) {
         AssetPresenter.INSTANCE.loadBitmapInto(dataPersistence, imagePath, mBackground);
     } // .END updateBackgroundImage
+
+    //__________________________________________________________________________________________
+    //															 LIST ANIMATION
+
+    /**
+     * Read the entry animation of the list items, from the stop and then from the theme.
+     *
+     * @return ITEM_ANIMATION_FADE, ITEM_ANIMATION_NONE or ITEM_ANIMATION_SLIDE
+     */
+    protected String getItemAnimation(Stop stop) {
+        String itemAnimation = TourMLManager.getInstance().getProperty(stop, PROPERTY_ITEM_ANIMATION);
+        if (itemAnimation == null) {
+            itemAnimation = ThemeManager.getInstance().getPropertyString(THEME_PROPERTY_ITEM_ANIMATION);
+        }
+        if (ITEM_ANIMATION_FADE.equalsIgnoreCase(itemAnimation)) {
+            return ITEM_ANIMATION_FADE;
+        }
+        if (ITEM_ANIMATION_NONE.equalsIgnoreCase(itemAnimation)) {
+            return ITEM_ANIMATION_NONE;
+        }
+        return ITEM_ANIMATION_SLIDE;
+    }
+
+    /**
+     * Read the duration in milliseconds of each item's entry animation from the stop.
+     */
+    protected long getItemAnimationDuration(Stop stop) {
+        String durationStr = TourMLManager.getInstance().getProperty(stop,
+                PROPERTY_ITEM_ANIMATION_DURATION);
+        if (durationStr == null) {
+            return DEFAULT_ITEM_ANIMATION_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(durationStr.trim());
+            return duration >= 0 ? duration : DEFAULT_ITEM_ANIMATION_DURATION;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_ITEM_ANIMATION_DURATION;
+        }
+    }
+
+    /**
+     * Build the layout animation played when the list items appear.
+     *
+     * @return the controller to set on the list, or null for ITEM_ANIMATION_NONE
+     */
+    protected LayoutAnimationController buildLayoutAnimation(String itemAnimation, long duration) {
+        if (ITEM_ANIMATION_NONE.equals(itemAnimation)) {
+            return null;
+        }
+        AnimationSet set = new AnimationSet(true);
+        Animation animation;
+        if (ITEM_ANIMATION_FADE.equals(itemAnimation)) {
+            // Each row fades in from transparent to opaque.
+            animation = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            // Each row slides in from one parent width to the right.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f
+            );
+        }
+        animation.setDuration(duration);
+        set.addAnimation(animation);
+        // With a delay factor of 0.5, each child starts half a duration after the one before it,
+        // so 150 ms apart for the default 300 ms.
+        return new LayoutAnimationController(set, 0.5f);
+    }
 
     /**
      * Order Stop depending his code
